Mapping a signature extradition notification in the REQUESTED state currently calls CertificateRequestFeature.start straight away, although the resulting intent is only needed if the user presses the button. When many such notifications are mapped, that work is repeated for each one and mostly wasted. Mapping should no longer prepare the certificate request; that should happen when the button is pressed. The button's presence, its title and the handling of a missing feature must stay as they are. One visible difference is acceptable: if start returns no intent, the button now carries an action that opens nothing, instead of a null action.

The cost sits in the local lambda called action inside generateAcceptButton. It calls feature.start(mContext, petitionUuid, imprint) first, and only afterwards wraps the returned intent in a Runnable. Because the mapper invokes that lambda while it computes mainAction, start runs during mapping, as the comment above it says. The Runnable defers nothing except the startActivity call.

Mapping is the path that matters here, since it runs once per notification, while a press happens rarely and on one item at a time. A mapper like this probably serves a list, and probably maps the same notification again when the list refreshes. I have no measurement of what start costs, and it belongs to another module. At the least it has to produce an intent, and it may do more. Whatever it does, the result is thrown away for every button that nobody presses.

Take twenty notifications in the REQUESTED state, each with an imprint and a petition UUID, and a user who presses one button. Under the present lines start runs twenty times during mapping, twenty intents are held by twenty Runnables, and one intent is used. Under the new lines start runs zero times during mapping and once when the press is handled. Each button still gets its own Runnable, which holds the petition UUID and the imprint instead of a finished intent.

The one result that cannot survive unchanged is the null intent. Today the ?.let turns a null from start into a null action, so the button is built with nothing behind it. Whether start returns null cannot be known without calling it, and calling it is exactly the work I want to avoid. With the new lines such a button has a non-null Runnable, and pressing it opens nothing. I accept that because neither version opens a screen in that case, but any code that styles a button by whether its action is null would now treat it as active. That is worth checking where NotificationButtonVM is rendered.

I considered keeping the intent after the first press, with a lazy value captured by the Runnable. That would save a call only for repeated presses on the same button, which is not the hot path, and it would hand the same mutable Intent object to startActivity more than once. Asking start again on each handled press is simpler and gives a fresh intent each time. I also leave the UUID where it is read, because a missing imprint or petition UUID means no button at all, and that has to be decided while mapping.

The deferred part goes into a small private function, openOnClick, which takes a lambda returning Intent? and builds the Runnable. Typing the parameter that way needs an import of Intent and nothing else, and it keeps the types of the petition UUID and the imprint inferred at the call site. The call to start goes inside actionHandler.handle, not just inside the Runnable. If the handler ignores some presses, for example quick repeated ones, no intent is prepared for those either.

The branch for an absent feature keeps its place and timing. When certificateRequestFeature is null, safeThrow is still called during mapping, and if it returns, the action is still null. That check costs very little, and moving it to the press would hide a configuration problem until somebody taps the button. In the other branch certificateRequestFeature is a private val, so the smart cast to non-null also holds inside the lambda that runs later.

Timing changes in one more respect: an exception thrown by start now surfaces on the press and no longer during mapping. The press also sees whatever state the feature has at that moment, which suits a request the user is starting right then. I should still confirm that start is fine to call from the thread that handles presses; it probably is, because it returns an intent for immediate use. The file header and the KDoc of generateAcceptButton should both say when start runs, since the header leaves the timing open.

A test should use a fake CertificateRequestFeature that counts calls. After mapping a REQUESTED notification with both values present, the count should be zero and the button's action non-null. Running the action should bring the count to one, with the same petition UUID and imprint passed through, and start the returned intent. A second case should have start return null and check that running the action starts no activity and throws nothing. A third should pass a null feature and check that the handling through safeThrow still happens at mapping time.

@@ -1,13 +1,14 @@
 /*
  * Maps a notification about an individual's request to receive a signature key. Only while
  * SignatureLoadingRequestState reads REQUESTED does it add a primary button. That button's
- * Runnable opens the intent from CertificateRequestFeature.start for the petition UUID and the
- * imprint. It extends the generic base, not the company one, so no company or person fields are
- * filled.
+ * Runnable calls CertificateRequestFeature.start for the petition UUID and the imprint when the
+ * button is pressed, never while mapping, and opens the returned intent. The mapper extends the
+ * generic base, not the company one, so no company or person fields are filled.
  */
 package ru.gardetra.sbis.notification.data.mapper.notification.signaturerequest
 
 import android.content.Context
+import android.content.Intent
 import ru.gardetra.sbis.certificate.request.decl.CertificateRequestFeature
 import ru.gardetra.sbis.common.data.model.JsonViewModel
 import ru.gardetra.sbis.common.util.safeThrow
@@ -35,6 +36,9 @@
      * Both imprint and petitionUuid are required, and either one missing means no button. Imprint
      * is checked first, so UUID parsing is skipped without it. The title falls back to a string
      * resource when buttonTitle has no value.
+     *
+     * This runs for every mapped notification in the REQUESTED state, so it only prepares the
+     * button. The certificate request itself is started from the button's action.
      */
     private fun generateAcceptButton(data: JsonViewModel): NotificationButtonVM? {
         val imprint = getImprint(data) ?: return null
@@ -42,14 +46,6 @@
 
         val buttonTitle = data.getAsStringNonEmpty("buttonTitle")
             ?: mContext.getString(R.string.notification_signature_extradition_btn_default)
-
-        // start runs at mapping time; its intent is captured in the Runnable, and a null intent
-        // leaves the button with no action.
-        val action: (CertificateRequestFeature) -> Runnable? = { feature ->
-            feature.start(mContext, petitionUuid, imprint)?.let { intent ->
-                Runnable { actionHandler.handle { mContext.startActivity(intent) } }
-            }
-        }
 
         // Without the feature, the problem is passed to safeThrow; if that returns, the button is
         // built with a null action.
@@ -59,9 +55,26 @@
             safeThrow(message, UnsupportedOperationException(message))
             null
         } else {
-            action(certificateRequestFeature)
+            // start must stay inside the lambda: its intent is needed only if the button is pressed.
+            openOnClick {
+                certificateRequestFeature.start(mContext, petitionUuid, imprint)
+            }
         }
         return NotificationButtonVM(buttonTitle, null, mainAction)
+    }
+
+    /**
+     * Builds a button action that calls [createIntent] only when a press is handled, so mapping
+     * creates no intents. Every handled press asks for a new intent. If [createIntent] returns
+     * null, the press opens nothing.
+     */
+    private fun openOnClick(createIntent: () -> Intent?): Runnable = Runnable {
+        actionHandler.handle {
+            val intent = createIntent()
+            if (intent != null) {
+                mContext.startActivity(intent)
+            }
+        }
     }
 
     override fun createBlank(id: String): SignatureExtraditionNotificationVM =
